The necklace order history loads exactly once, when the screen is created. If a request fails, or orders change while the user is on another screen, the only way to see current orders is to leave the screen and open it again. The list also stays as it was when the user returns from elsewhere, however long they were away. The screen needs a refresh action in its toolbar, tinted like the back arrow. It should also reload by itself when the user comes back and the last load is more than about a minute old.

Today everything happens in `onCreate`. The toolbar and window are set up, the RecyclerView is configured, and then the list_orders URL is built from `apiEndpoints.baseUrl` and `apiEndpoints.apiPath`. A payload with `user_id` (from `AppState.getInstance().orderNote`) and `company_code` is filled in and handed to `ApiClient.sendRequest` with a `NecklaceHistoryResponseListener`. After that the activity never asks again. Nothing in the class reacts to the screen coming back to the front, and nothing offers the user a way to request the list on demand. The list a user sees is the list as it stood when the activity was created.

That is a real gap for an order history. The user can open another screen, possibly one where orders are placed or changed, and press back. The stopped activity is restarted, not recreated, so `onCreate` does not run and the old rows stay on screen. A failed first request is worse. The empty state or a stale list stays until the user backs out entirely and opens the screen again.

The request code has to be callable from more than one place, so the first step is to lift it out of `onCreate` into its own method, `loadOrders`. `onCreate` calls it where the request used to be sent. I make it public, like the rest of the activity's members, so a test or the listener package can trigger a reload too. The URL construction, the payload keys and values, the `true` flag, and the two tag strings passed to `sendRequest` all stay character for character. The server sees exactly the same request, only more often.

Repeating the request is safe because of how the response handler works. It clears `activity.orders` before adding the returned items. It then switches `emptyState` and `ordersList` visibility depending on whether `orders` is empty, and sets a fresh adapter whose `items` is that same list. So a second response replaces the first rather than appending to it. Two requests in flight at once, for example a manual refresh right after an automatic one, should at worst rebuild the same list twice. I still want to check that the listener does no other one-time setup that would misbehave on a second call, but from what it does with `orders` that seems unlikely.

For the user-facing refresh I use the options menu. The toolbar is already registered through `setSupportActionBar(toolbar)`, so items added in `onCreateOptionsMenu` appear in it without any change to the layout. I add a single item with `menu.add`, using a fixed id based on `Menu.FIRST`, and show it with `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected` that id calls `loadOrders` and returns true. Every other id goes to `super`, so whatever the base activity handles keeps working. I call `super.onCreateOptionsMenu` first and return true, so any items the base class adds are kept and the menu is shown.

The icon should look like it belongs in this toolbar. The back arrow is tinted with `nav_bar_foreground_color` through `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`, and I do the same for the refresh icon. I take the icon from the platform's `android.R.drawable.ic_popup_sync`, so no new resource is needed, and load it through the same `ContextCompat.getDrawable` the back arrow uses. Because that drawable comes from the framework's shared resources, I call `mutate()` before tinting. That way the tint stays on this copy and does not leak into other places that use the same icon. If `getDrawable` returns null the item simply has no icon, and the title still makes it reachable through the overflow.

The automatic reload goes in `onRestart`. That callback runs only when a stopped activity comes back, which is exactly the "returning from another screen" case. It does not fire on first creation, where `onCreate` already loads. If the system destroyed the activity while it was in the background, `onCreate` runs again and loads anyway, so that path is already covered. I declare the override public rather than protected. Widening is always allowed, and it avoids a clash should the base activity already have made it public.

I considered reloading unconditionally in `onResume` or `onStart`, the obvious hook the lifecycle suggests. But `sendRequest` is called with `true`, which probably puts up a blocking progress indicator. A quick trip to another screen and back, or a dialog stealing focus, would then flash a loader and hit the server for data that cannot have changed. So the reload is gated on age. A new `lastLoadRequestedAt` field records `System.currentTimeMillis()` just before every `sendRequest`, and `onRestart` reloads only when at least `STALE_AFTER_MS`, one minute, has passed or the clock has moved back.

Two concrete cases show the difference. The user opens the history at time zero and returns thirty seconds later. Today the list stays as loaded, and with the change the elapsed 30000 ms is below 60000, so it still stays, with no extra request. The user comes back after five minutes. Today they see the five-minute-old list. With the change the elapsed 300000 ms is at least 60000, so `loadOrders` runs and the list is rebuilt from the response. A tap on the new toolbar action always reloads, whatever the age.

I stamp the time when the request is sent rather than when the response arrives. The response arrives in the listener, which belongs to another class I am not changing. Stamping at send time also means a request that fails still counts as recent, so a failing endpoint is not retried every time the user flips back within a minute. The toolbar action stays available for that.

One edge case is the wall clock moving backwards, after a manual time change for instance. Then the elapsed value goes negative, and a plain "at least a minute" check would suppress reloads until the clock catches up. I treat a negative difference as stale and reload. Before the first request the field is 0, which would also read as stale, but `onRestart` cannot run before `onCreate` has sent the first request.

Nothing that callers rely on changes. `orders` stays final and is still filled by the listener. `ordersList`, `emptyState` and `apiEndpoints` keep their names and types, and the back listener still receives the activity. A test that waits until `orders` is non-empty and then checks the first code still passes, because the first load happens in the same place in the lifecycle. The class header comment describes only the single load, so I extend it to mention the refresh action and the age-based reload. I also note next to `setSupportActionBar` that it is what hosts the new action.

A test should pin down a few things. Calling `loadOrders` twice must leave `orders` with the same contents, not doubled. Restarting the activity within a minute of creation must send no second request. Restarting after the timestamp is more than a minute old must send exactly one. Selecting the refresh item must send one request and return true, while any other item must still reach the base implementation. With Robolectric, an activity controller can drive stop and restart, and the clock can be advanced to cross the one-minute threshold.

The change is confined to this activity. It adds two imports, two constants, one field, the extracted method and three overrides, and leaves the window and toolbar setup alone. The menu title is a plain "Refresh" literal. It shows only as a tooltip or in the overflow, and the file gives no existing string resource for it.

@@ -2,8 +2,10 @@
  * Shows the user's past necklace orders in a list, with two columns on large screens and one
  * otherwise. onCreate sets up the window (optional screenshot blocking, orientation lock, status
  * and navigation bar colors) and a themed toolbar whose back arrow is handled by
- * NecklaceHistoryBackListener. It then posts user_id and company_code to the list_orders endpoint,
- * with NecklaceHistoryResponseListener as the handler.
+ * NecklaceHistoryBackListener. It then loads the orders by posting user_id and company_code to the
+ * list_orders endpoint, with NecklaceHistoryResponseListener as the handler. The same request is
+ * sent again from a refresh action in the toolbar, and when the screen comes back to the front
+ * while the last request is a minute or more old.
  */
 package com.evravan.jewelflowpro.feature_necklacebuilder;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,15 @@
 
 public class NecklaceBuilderHistory extends BaseActivity {
 
+    /** Id of the toolbar action that reloads the order list on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * How long a loaded list is treated as current. Coming back to the screen after this much
+     * time fetches the orders again; coming back sooner keeps the list as it is.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
 
     /**
      * Final, so the list object is created once and never replaced; its contents start empty.
@@ -57,6 +70,11 @@
     public RecyclerView ordersList;
     public LinearLayout emptyState;
     public ApiEndpoints apiEndpoints;
+
+    /**
+     * Wall-clock time at which the last list_orders request was sent, or 0 before the first one.
+     */
+    private long lastLoadRequestedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,8 @@
 
         final TextView title =  toolbar.findViewById(R.id.toolbar_title);
 
+        // Registering the toolbar as the action bar also makes it host the refresh action
+        // added in onCreateOptionsMenu.
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(AppUtils.getConfigColor("nav_bar_bg_color"));
         title.setTextColor(AppUtils.getConfigColor("nav_bar_foreground_color"));
@@ -135,14 +155,62 @@
         }
         ordersList.addItemDecoration(new GridSpacingDecoration(12, -1));
 
+        loadOrders();
+    }
+
+    /**
+     * Posts user_id and company_code to the list_orders endpoint. The response handler refills
+     * {@link #orders} and toggles between the list and the empty state, so calling this again
+     * replaces what is shown instead of appending to it.
+     */
+    public void loadOrders() {
         String necklaceOrderListApi = apiEndpoints.baseUrl + apiEndpoints.apiPath + "solitaadiamonds/Necklace_Builder/list_orders";
 
         HashMap<String, String> payload = new HashMap<>();
         // user_id is taken from AppState's orderNote field.
         payload.put("user_id", AppState.getInstance().orderNote);
         payload.put("company_code", CompanyConfig.getCompanyCode());
+        // Stamped at send time, so a failed request also counts as recent for onRestart.
+        lastLoadRequestedAt = System.currentTimeMillis();
         ApiClient.sendRequest(this, necklaceOrderListApi, payload, true, "Necklace_Builder_order", "list_orders", new NecklaceHistoryResponseListener(this));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Orders may have been placed or changed while another screen was in front, so the list
+        // is fetched again once the last request is STALE_AFTER_MS old. A negative difference
+        // means the clock moved back, and the list is treated as stale.
+        long elapsed = System.currentTimeMillis() - lastLoadRequestedAt;
+        if (elapsed < 0 || elapsed >= STALE_AFTER_MS) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        final Drawable refreshIcon = androidx.core.content.ContextCompat.getDrawable(this, android.R.drawable.ic_popup_sync);
+        if (refreshIcon != null) {
+            // mutate() keeps the tint from leaking into other users of the shared platform icon;
+            // the tint matches the back arrow and the title.
+            Drawable tinted = refreshIcon.mutate();
+            tinted.setColorFilter(AppUtils.getConfigColor("nav_bar_foreground_color"), PorterDuff.Mode.SRC_ATOP);
+            refresh.setIcon(tinted);
+        }
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
